Cancelling a voice-change export does not always stick. If FFmpeg finishes just as the user taps cancel, the loading dialog goes away and the player controls come back, but the done dialog can still open for the export the user has just cancelled. A late progress update can also arrive after the cancel. Once an export is cancelled, neither its result, successful or failed, nor its progress should reach the screen. An export started afterwards must report progress and completion as it does today, including the fallback to the source file when it fails.

The only protection against reporting a cancelled export is the `ReturnCode.isCancel` check at the top of the `FFmpegSession` callback. It relies on `FFmpegKit.cancel()` having reached the session while it was still running. A session that has already ended keeps the return code it ended with, so for that session the check says nothing about what the user did.

The gap is a matter of ordering between threads. FFmpegKit delivers the completion callback on a background thread for an asynchronous session, and the callback hands its work over with `activity.runOnUiThread`. `onCancel` dismisses a dialog and changes view visibility, so it runs on the UI thread. If the cancel tap is handled between the hand-over and the moment the queued action runs, `onCancel` tidies the screen first and the queued action then opens the done dialog on top of it. Progress has the same hole, because `UiTask` is queued after checking only that the activity is alive.

Take an export with session id 7 that ends with return code 0 just before the tap. Today `isCancel` is false and `isSuccess` is true, so action 1 is queued. `onCancel` runs, finds nothing left to stop, and action 1 then shows the done dialog. With the new behaviour, `onCancel` records 7 as the newest known session id. When the queued block runs, it asks whether 7 is greater than 7, gets false and does nothing. If the user exports again and gets session 8, then 8 is greater than 7 and action 1 runs as before.

A boolean in this class would be the obvious marker, but it would not work. The loading dialog gets its own `ExportSessionCallback(activity)`, and the media probe creates another, so the instance that hears the cancel is probably not the one that receives the completion. The marker therefore has to be shared between instances, which is why I put it in a companion object. It holds a single `Long` and no reference to the activity, so it leaks nothing.

Reusing `activity.isExporting` is tempting because `onCancel` already clears it. However, the export button also depends on that flag, and I would have to check every place that sets it before trusting it to mean that this particular session is still wanted. A session id is more precise. FFmpegKit hands out increasing ids starting at 1, and both `FFmpegSession` and `Statistics` carry one, so a single comparison separates old work from new without any reset when the next export starts. The initial value of 0 lets every session through until the first cancel.

Where the comparison happens matters as much as the comparison itself. Checking on the callback thread would leave the same window open between the check and the queued action. I therefore make the check inside the block that runs on the UI thread, where it cannot interleave with `onCancel`. That also means the shared id is written and read on one thread and needs no extra synchronisation. Inside the block, the existing `runOnUiThread` calls execute immediately, so the order of the actions is preserved.

The failure path needs care too. A session that ends with return code 1 currently queues action 0, which points `outputPath` back at the source file, and then action 1 separately. A cancel could land between the two. Putting both in one block means that either both run or neither does, and when neither runs the result matches a session that ended with a cancel code. If `listSessions()` returns nothing, the previous id stays in place. I read the list after `FFmpegKit.cancel()`, so a session created just before that read is covered as well.

A test should hold the UI queue, deliver a successful completion, call `onCancel` on a different instance, and then release the queue and expect no done dialog. The same sequence with return code 1 and with a `Statistics` update should also leave the screen alone. A final case should deliver a session with a higher id after the cancel and expect its progress and completion to appear, with action 0 before action 1 on failure. The comments on cancelling also need to say that finished sessions are handled by id, since the return code covers only running ones.

@@ -3,7 +3,8 @@
  * VoiceChangeActivity state. A finished media probe sets isExporting, which the export button
  * checks, and cancelling clears it, stops FFmpeg work and restores the player controls. Completed
  * FFmpeg sessions post UiUpdateRunnable actions to the UI thread, and progress statistics are
- * forwarded only while the activity is alive.
+ * forwarded only while the activity is alive. Results and progress of a session that was cancelled
+ * before they reach the UI thread are dropped.
  */
 package app.voicechange
 
@@ -32,8 +33,10 @@
         activity.isExporting = false
         activity.exportJob?.cancel()
         // Cancels all running FFmpegKit sessions, so the session callback below sees a cancel
-        // return code and returns early.
+        // return code and returns early. A session that has already finished keeps its own return
+        // code, so the newest session id is remembered too and UI actions up to it are dropped.
         FFmpegKit.cancel()
+        FFmpegKit.listSessions().maxOfOrNull { it.sessionId }?.let { lastCancelledSessionId = it }
         activity.loadingDialog?.dismiss()
         (activity.getBinding() as PlayerControlsBaseBinding).run {
             playerTimeBar.root.visibility = View.GONE
@@ -59,17 +62,36 @@
 
     override fun apply(session: FFmpegSession) {
         if (ReturnCode.isCancel(session.returnCode)) return
-        // On failure action 0 first points outputPath back at the source file, and action 1 is
-        // still posted after it, showing the done dialog.
-        if (!ReturnCode.isSuccess(session.returnCode)) activity.runOnUiThread(UiUpdateRunnable(activity, 0))
-        activity.runOnUiThread(UiUpdateRunnable(activity, 1))
+        val succeeded = ReturnCode.isSuccess(session.returnCode)
+        postUnlessCancelled(session.sessionId) {
+            // On failure action 0 first points outputPath back at the source file, and action 1
+            // still runs after it, showing the done dialog.
+            if (!succeeded) activity.runOnUiThread(UiUpdateRunnable(activity, 0))
+            activity.runOnUiThread(UiUpdateRunnable(activity, 1))
+        }
     }
 
     override fun apply(session: Statistics) {
         if (activity.isActivityAlive()) {
             // The time is truncated toward zero, so 1234.7 becomes 1234.
             val i = session.time.toInt()
-            activity.runOnUiThread(UiTask(activity, i, 5))
+            postUnlessCancelled(session.sessionId) {
+                activity.runOnUiThread(UiTask(activity, i, 5))
+            }
         }
     }
+
+    // The check runs on the UI thread, like onCancel, so a cancel that is handled while the action
+    // is still queued also drops it.
+    private fun postUnlessCancelled(sessionId: Long, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (sessionId > lastCancelledSessionId) action()
+        }
+    }
+
+    private companion object {
+        // Newest session id at the time of the last cancel. Shared, because the dialog that
+        // reports the cancel has its own callback instance. FFmpegKit ids increase from 1.
+        var lastCancelledSessionId = 0L
+    }
 }
